Every analytics intent rebuilds the whole config and fetches a settings manager again, even though intents reach the same running service one after another, usually for the same domain. Repeated pushes should reuse that setup unless the domain changes, while still picking up the current HTTP mode.

Today `init` runs at the start of every `onHandleIntent`. It builds a fresh `KPointConfig`, gives it a new blank `User`, sets the domain twice, copies the HTTP mode from the `MauManager` singleton, attaches the service as context, and then calls `KPointSettingsManager.getInstance(config)`. Intents are handled one at a time on the same service instance, and the push receiver starts the service with a new intent on each push. So a run of pushes repeats all of that setup, including the manager lookup with a config it has never seen, even when nothing differs from the previous intent. Only the extras and the HTTP mode can differ from one intent to the next.

I keep the existing `config` and `kPointSettingsMgr` fields and rebuild them only on the first intent or when the domain extra differs from the stored `domain`. I rejected rebuilding just the config while always calling `getInstance` again, because the manager lookup is the costly part of the setup. The HTTP mode is still read from `MauManager` on every intent. When the config is reused, the mode is written onto it, so a mode change still reaches later posts. When the config is rebuilt, the mode is set before `getInstance`, as it is now. The duplicate `setKPointDomain` call goes away. `userSession` is still read on every intent.

The domain comparison has to handle null. A missing extra followed by another missing extra counts as unchanged, while null followed by "d1" counts as a change. The reused config keeps the same blank `User` and the same context. That is probably harmless, because the service is that context for its whole lifetime, but it should be checked that `postAnalytics` does not depend on a fresh `User` each time. The comment that says nothing is carried over becomes false, so it has to be rewritten.

For example, take three intents with domains "d1", "d1" and "d2". Under the present lines each one builds a config and looks up a manager, which makes three lookups. Under the new lines the first and third intents rebuild and the second only refreshes the HTTP mode, which makes two lookups. A test should pin down that the second post still uses the current HTTP mode, and that switching to "d2" yields a config with the new domain.

@@ -37,25 +37,33 @@
      */
     private void init(Intent intent){
 
-        // Each intent rebuilds the config: the domain comes from the extra, the user is a blank
-        // User, and nothing else is carried over from earlier intents.
+        // Intents are handled one after another on the same service instance, so the config
+        // (domain from the extra, a blank User) and the settings manager are rebuilt only when
+        // the domain extra changes; otherwise the ones from the earlier intent are reused.
         this.userSession = intent.getStringExtra("userSession");
-        this.domain = intent.getStringExtra("domain");
+        String newDomain = intent.getStringExtra("domain");
+        boolean domainChanged = (newDomain == null) ? (this.domain != null) : !newDomain.equals(this.domain);
 
-        //Create KPoint Config Object
-        KPointConfig tConfig = new KPointConfig();
-        tConfig.setKPointDomain(domain);
-        tConfig.setUser(new User());
-        tConfig.setKPointDomain(domain);
-        // The HTTP mode is copied from the MauManager singleton's config, so MauManager must hold
-        // a config before this service runs.
-        tConfig.setHttpMode(MauManager.getInstance().getKPointConfig().getHttpMode());
-        // The service itself is the context handed to the settings and storage managers.
-        tConfig.setApplicationContext(this);
-        this.config = tConfig;
+        if (config == null || kPointSettingsMgr == null || domainChanged) {
+            this.domain = newDomain;
 
-        //Create KPoint Settings manager Object
-        kPointSettingsMgr = KPointSettingsManager.getInstance(config);
+            //Create KPoint Config Object
+            KPointConfig tConfig = new KPointConfig();
+            tConfig.setKPointDomain(domain);
+            tConfig.setUser(new User());
+            // The HTTP mode is copied from the MauManager singleton's config, so MauManager must hold
+            // a config before this service runs.
+            tConfig.setHttpMode(MauManager.getInstance().getKPointConfig().getHttpMode());
+            // The service itself is the context handed to the settings and storage managers.
+            tConfig.setApplicationContext(this);
+            this.config = tConfig;
+
+            //Create KPoint Settings manager Object
+            kPointSettingsMgr = KPointSettingsManager.getInstance(config);
+        } else {
+            // Reused config: still pick up the current HTTP mode for this intent.
+            config.setHttpMode(MauManager.getInstance().getKPointConfig().getHttpMode());
+        }
     }
 
 
